The message dialog title shows only day, month and time, so a message from last December looks just like one sent this December. Older entries in the list can then be mistaken for recent ones. When a message was sent in a different year from the current one, its dialog title should include the year. Messages from the current year should keep today's short form.

When a list entry is tapped, the click listener takes the `StatusInfo` at that position and builds a `java.text.SimpleDateFormat` with the fixed pattern "dd.MM HH:mm". It formats `i.timestamp` with it and puts the result in the bundle as "Title" for dialog 16. The pattern has no year field. The cache behind the adapter can hold messages collected over a long time, so the same title can stand for two different years. A message from 5 March at 14:07 gives "05.03 14:07" whether it was sent this spring or two springs ago. The driver cannot tell that a notice is stale, and that is the gap.

I could always put the year in the pattern. That changes every title, though, including the most common case of a message from the current year, where the year only adds clutter. I want the year to appear only when it adds information. That means comparing the message's calendar year with the current one and picking between two patterns. I also thought about relative labels such as "today" and "yesterday". Those need translated strings and would change titles that are fine today, so I leave them out. The choice belongs in a small private helper placed above the listener. That keeps `onItemClick` short, and the comment about the format can live next to the code it describes.

The helper uses two `java.util.Calendar` instances from `getInstance()`, so both years are taken in the default time zone. The `SimpleDateFormat` also uses the default locale and zone, as before, so the year test and the formatted output agree. Consider a timestamp of 31 December 23:30 UTC on a device in a zone ahead of UTC. Locally it is already 1 January, so the year check and the printed date both follow the local value, and they do not contradict each other. Timestamps from a later year, for example from a wrong device clock, also get the year. That is the honest display.

Examples, assuming the current year is 2024. A message from 5 March 2024 at 14:07 gives "05.03 14:07" today and still gives "05.03 14:07" afterwards. A message from 5 March 2023 at 14:07 gives "05.03 14:07" today and "05.03.2023 14:07" afterwards. The bundle keys "Message" and "Title", dialog id 16 and the message text are unchanged. Dialog 16 probably just shows whatever title string it receives, and a longer string should fit.

The helper takes a `long`. Because `i.timestamp` was already passed to `new java.util.Date(...)`, it is a long, converts to one, or is a String (`Date` also has a `Date(String)` constructor), so that call alone does not show the helper call compiles without a cast. No caller changes: `MessageHistoryFragment` only creates the fragment and refreshes `newsAdapter`. A test should pin down both branches, one timestamp inside the current year and one in the previous year. It should build both from the current `Calendar` rather than from fixed dates, so it does not break at New Year.

@@ -48,6 +48,23 @@
         return rootView;
     }
 
+    // Formats a message timestamp for the dialog title using the default locale and time zone.
+    // Messages from the current year keep the short form (5 March at 14:07 becomes "05.03 14:07");
+    // messages from any other year also show the year ("05.03.2023 14:07") so that old entries
+    // are not mistaken for recent ones.
+    private String formatTimestamp(long timestamp) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        java.util.Calendar sent = java.util.Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+
+        String pattern = "dd.MM HH:mm";
+        if (sent.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR)) {
+            pattern = "dd.MM.yyyy HH:mm";
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern);
+        return sdf.format(sent.getTime());
+    }
+
     public android.widget.AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
@@ -58,10 +75,8 @@
             StatusInfo i = (StatusInfo)driverData.assignedOrders.get(position);
             bundle.putString("Message", i.title);
 
-            // Uses the default locale and time zone; for example a timestamp for 5 March at 14:07
-            // formats as "05.03 14:07".
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd.MM HH:mm");
-            String formattedDate = sdf.format(new java.util.Date(i.timestamp));
+            // The year is included only for messages sent in a year other than the current one.
+            String formattedDate = formatTimestamp(i.timestamp);
             bundle.putString("Title", formattedDate);
             ((MainActivity)activity).showDialog(16, bundle);
         }
